An application-configuration request saves each JSON file as soon as it is read, so one bad file late in the request leaves the earlier ones applied, and the error names only that file. A configuration set packed as a zip is refused altogether.

Treat the request as one set. Save nothing unless every file can be read, and name all the unreadable ones in the error. Accept zip archives of JSON files beside plain JSON, ignoring other entries and refusing an archive without any JSON. Rows updated should count the JSON files, including those inside archives. Plain JSON requests that succeed today must give the same result.

The weakness sits in the loop of processAppConfig. It opens a file, parses it, hands the object to saveConfigurations and only then moves to the next file. Reading and saving are interleaved, so whether a later file is readable is discovered after earlier files have already gone to the manager. The request then ends in a PRException, and the caller is left with a system that matches neither the old configuration nor the new one.

Take a request with a.json holding an object, b.json holding [1] and c.json cut off in the middle. Under the present lines a.json is saved, the cast of b.json's array to JSONObject raises a ClassCastException, and the caller gets a PRException that names b.json. Nothing is said of c.json, because the loop never reaches it. Whoever repairs b.json runs the request again, a.json is saved a second time, and only then does c.json turn up.

The second gap is packaging. Each PRFile goes straight through an InputStreamReader into JSONParser, so a zip is treated as JSON text. Its first character is P, which starts no JSON value, and the request fails as unreadable. A set that belongs together therefore has to be unpacked and listed file by file, which is also how a set ends up incomplete.

Both gaps have the same root: the code has no notion of the set, only of the current file. So I want a small private holder, ConfigurationSet, that lives for one request. It collects the parsed objects and the failures, and its save method refuses to start while any failure is noted. processAppConfig then only feeds it the files and builds the response from the count it returns.

A cheaper way would be to run the existing loop twice, once to check and once to save. That reads everything twice and lets a file change between the passes, so what is saved might not be what was checked. Keeping the parsed objects avoids both, and configuration files are probably small enough for holding a whole request in memory to be no concern.

Undoing the earlier saves after a failure is the other alternative. I would need to know how saveConfigurations commits, and the processor has no handle on that here. Reading first needs no such knowledge. It does not make the saving itself atomic, though: if the manager fails on the third object, the first two have still been handed over. The promise is limited to unreadable input, and the wording of the comments should stay within that.

To tell an archive from plain JSON I look at the content and not at the name. A zip begins with the letters P and K, and no JSON document can. A file that parses today therefore keeps taking the JSON path whatever it is called, even one oddly named with a .zip ending. The check needs mark and reset, which is why the PRInputStream gets wrapped in a BufferedInputStream.

With set.zip holding app.json, notes.txt and db/more.json, the present lines throw on the first character. The new ones pass over notes.txt, parse the other two in archive order and report two rows updated. The count has meant files up to now, so counting JSON files inside archives extends it naturally, and a request of three plain files still answers three.

Inside an archive the two sorts of failure need separate treatment. A ParseException or ClassCastException concerns one entry, so it is noted under the archive name plus the entry name and the reading goes on; getNextEntry skips whatever the parser left unread. An IOException means the archive itself is damaged, so it leaves addArchive and is noted once under the archive's own name, after which the next file of the request is still examined.

An archive with no JSON entry must not pass silently, since the caller would get a success with nothing done. That covers the empty zip, the zip that holds only a read-me, and a file that has the two letters but no real content behind them. All three end without a matching entry, and I raise an IOException there so that they take the same route as other unreadable files. The .json ending is matched without regard to case.

The error text deserves care, because someone may compare it. Each failure keeps the present sentence, with the file name and the cause's message, so a request with a single bad plain file reads exactly as before and carries the same cause. With several, the sentences are joined by a semicolon and the first cause is attached. In the a, b, c example the message names b.json and c.json, and a.json is never saved.

One detail of the present try block is easy to lose. It also covers saveConfigurations, so a ClassCastException raised by the manager over a badly shaped object is reported with the file's name. I keep a catch for that around the save, which is why names are stored beside the contents. Two lists serve better than a map here, because two folders may each hold a file of the same name and both must be saved. The manager probably declares nothing checked beyond PRException; that should be confirmed when compiling, since the IOException catch no longer surrounds the call.

Callers go through getProcessor(request).process(request), and neither that nor the request type changes. What I still have to check is AppConfigOptions: if getPRFiles filters or validates by extension, archives may be stopped before they get here, and that would need its own change. A JSON file containing only null also survives the cast today and reaches the manager as null; I leave that as it is.

A test should pin the ordering first: a good file followed by a bad one must end in a PRException with the manager never called. Next, two bad files must both appear in the message, while a single bad one yields today's sentence unaltered. For archives I would cover a mixed zip with its count of two, a broken entry named together with its archive, a zip without JSON being refused, and a plain JSON file with a .zip name still being accepted. Two files of equal name from different folders should both be saved, in request order.

@@ -4,7 +4,8 @@
  * fills it, and passes it to getProcessor, which dispatches on the request's own type. Operator,
  * application-configuration and settings requests answer with a DefaultResponse counting updated
  * and failed rows. Hotfix scan, install and DDL requests answer with a HotFixResponse and go
- * through the update manager's singleton API. The methods keep no state between calls.
+ * through the update manager's singleton API. The methods keep no state between calls. An
+ * application-configuration request saves nothing until all of its files have been read.
  */
 package com.lanritec.belvarex.deploy.internal.processors.factory;
 
@@ -42,7 +43,9 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -54,10 +57,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * The requests of the deployment utilities and the processors that carry them out: enabling and
- * disabling operators, applying application configurations (JSON files), updating dynamic
+ * disabling operators, applying application configurations (JSON files or zips of them), updating dynamic
  * system settings (JSON files), and the update manager's hotfix scan (with a catalog), install and
  * DDL generation (with a hotfix DL file). A request of another type has no processor here.
  */
@@ -77,6 +82,104 @@
 
     private ProcessorFactory()
     {
+    }
+
+    /**
+     * The JSON files of one application-configuration request, read before any of them is saved.
+     * A file that cannot be read is noted and the reading goes on, so that save can name them all.
+     */
+    private static final class ConfigurationSet
+    {
+        // Parallel lists and not a map: files of the same name can come from different folders.
+        private final List<String> names = new ArrayList<String>();
+        private final List<JSONObject> contents = new ArrayList<JSONObject>();
+        private final List<String> failures = new ArrayList<String>();
+        private Exception firstCause;
+
+        /** Reads a JSON file, or every JSON file of a zip archive. */
+        void add(PRFile aFile)
+        {
+            try (InputStream input = new BufferedInputStream(new PRInputStream(aFile)))
+            {
+                // A zip starts with the letters PK, which no JSON text does; the name is not used.
+                input.mark(2);
+                boolean archive = input.read() == 'P' && input.read() == 'K';
+                input.reset();
+                if (archive)
+                    addArchive(aFile.getName(), input);
+                else
+                    addJSON(aFile.getName(), input);
+            }
+            catch (IOException e)
+            {
+                fail(aFile.getName(), e);
+            }
+        }
+
+        private void addArchive(String aName, InputStream aInput) throws IOException
+        {
+            boolean found = false;
+            try (ZipInputStream archive = new ZipInputStream(aInput))
+            {
+                for (ZipEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry())
+                {
+                    // Folders and files of other kinds are passed over.
+                    if (!entry.getName().matches("(?i).+\\.json"))
+                        continue;
+                    found = true;
+                    addJSON(aName + "/" + entry.getName(), archive);
+                }
+            }
+            if (!found)
+                throw new IOException("the archive holds no JSON file");
+        }
+
+        private void addJSON(String aName, InputStream aInput) throws IOException
+        {
+            try
+            {
+                // The top level must be a JSON object; any other value raises ClassCastException,
+                // which is reported like a parse error.
+                contents.add((JSONObject) new JSONParser().parse(new InputStreamReader(aInput, StandardCharsets.UTF_8)));
+                names.add(aName);
+            }
+            catch (ParseException | ClassCastException e)
+            {
+                fail(aName, e);
+            }
+        }
+
+        private void fail(String aName, Exception aCause)
+        {
+            failures.add(message(aName, aCause));
+            if (firstCause == null)
+                firstCause = aCause;
+        }
+
+        private static String message(String aName, Exception aCause)
+        {
+            return "The application configuration file " + aName + " cannot be read: " + aCause.getMessage();
+        }
+
+        /** Saves the files in the order read and returns their number; fails first if any was unreadable. */
+        int save(RequestIN aRequest) throws PRException
+        {
+            if (!failures.isEmpty())
+                throw new PRException(String.join("; ", failures), firstCause);
+            AppConfigManagerImpl manager = new AppConfigManagerImpl();
+            for (int i = 0; i < contents.size(); i++)
+            {
+                try
+                {
+                    manager.saveConfigurations(contents.get(i), aRequest.getMoveLog());
+                }
+                catch (ClassCastException e)
+                {
+                    throw new PRException(message(names.get(i), e), e);
+                }
+            }
+            return contents.size();
+        }
     }
 
     /** A new request of the type. */
@@ -233,29 +336,18 @@
         return respond(aRequest, errors == 0, updated, errors);
     }
 
-    /** Saves the application configurations of each JSON file of the request. */
+    /**
+     * Saves the application configurations of the request's files (JSON files or zips of them) once
+     * all have been read; if any cannot be read, nothing is saved.
+     */
     private static ResponseOUT processAppConfig(RequestIN aRequest) throws PRException
     {
-        AppConfigManagerImpl manager = new AppConfigManagerImpl();
-        int files = 0;
-        // The first unreadable file stops the request with a PRException; the files before it have
-        // already been passed to the manager.
+        ConfigurationSet configurations = new ConfigurationSet();
         for (PRFile file : ((AppConfigOptions) aRequest).getPRFiles())
-        {
-            try (Reader reader = new InputStreamReader(new PRInputStream(file), StandardCharsets.UTF_8))
-            {
-                // The top level must be a JSON object; any other value raises ClassCastException,
-                // which is reported like a parse error.
-                manager.saveConfigurations((JSONObject) new JSONParser().parse(reader), aRequest.getMoveLog());
-                files++;
-            }
-            catch (IOException | ParseException | ClassCastException e)
-            {
-                throw new PRException("The application configuration file " + file.getName() + " cannot be read: " + e.getMessage(), e);
-            }
-        }
-        // Rows updated is the number of files, not the number of configurations.
-        return respond(aRequest, true, files, 0);
+            configurations.add(file);
+        // Rows updated is the number of JSON files, those in archives included, not the number of
+        // configurations.
+        return respond(aRequest, true, configurations.save(aRequest), 0);
     }
 
     /** Updates the dynamic system settings of the JSON files of the request. */
